The push tests cannot deliver a message that carries an image. The delivery helper always sends an empty image URL. The dialog test fakes the image case by adding an image extra to the notification's intent after the service has run. So nothing checks that an image URL sent with a push reaches the notification's intent. Nothing checks that a push with an image shows its image after pushes without one. Nothing checks that an image push with no link only dismisses. The tests should be able to send a real image URL and cover these cases.

Today the `deliver` helper builds the intent for the app's `IntentService` with a fixed set of data extras. It sets `data.imgUrl` to the empty string every time. It then starts the service, reads the first posted notification and returns that notification's saved content intent. A comment on the helper says the empty `imgUrl` later leaves the dialog's image view hidden. That tells me the image is part of the flow being exercised, yet the helper has no way to send any other value.

`pushDialogOpensOnlyWebLinks` works around this. It calls `deliver("M1", ...)` and then does `.putExtra("imageUrl", "http://127.0.0.1:9/push.png")` on the returned intent. The image URL never passes through the service. The test proves that MainActivity shows the image view when the `imageUrl` extra is present. It does not prove that a push sent with `data.imgUrl` produces that extra. If the service dropped or renamed the image field, this test would still pass. The gap is in the helper, not in the app code, so the fix belongs in this test class.

I want the helper to take an image URL as an option. The existing two-argument form stays, because the history, list and link tests have no interest in images and read better without a third argument. It becomes a one-line delegate that passes `""`. The comment about the empty image URL moves there, since that is where the empty value now lives. The three-argument form does the real work and puts the given value under `data.imgUrl`. Everything else stays as it is: the other extras, the `cancelAll` before delivery, the `startCommand(0, 1)`, and returning the first notification's intent. The only difference for existing callers is which method body runs.

I considered keeping the `putExtra` trick and only adding new cases. That would leave the service's handling of the image field untested, which is the actual weakness. I also considered making the image URL a field set per test. That would be shared mutable state between deliveries in one test, such as M2 through M5 in the dialog test. It is easy to forget to reset. A parameter keeps each delivery self-contained.

With the option in place, the dialog test's first delivery becomes `deliver("M1", "https://m.sampleshop.example/event", "http://127.0.0.1:9/push.png")`. Its comment changes from "a non-empty imageUrl extra" to a push delivered with an image. The rest of that test's expectations stay the same: M1 is marked "Y", the title and decoded message show, the image view is `View.VISIBLE`, and OK loads the event URL. Now the visibility check depends on the service carrying the URL through, not on the test injecting it.

The dialog test also shows something asymmetric. It checks that the image view goes from visible (M1) to `View.GONE` (M2). It never checks the reverse, after several pushes without an image. If the activity reused the dialog and only ever hid the image view, a fresh image push handled through `newIntent` would still show a hidden image. So at the end of that test I add a fifth push, M5, with an image and a web link. I check that its history entry at index 4 is "Y", since M1 is index 0 and the comment already places M2 at index 1. I check that the image view is visible again and that OK loads `https://m.sampleshop.example/photo`. The earlier assertion that the last loaded URL is still the first push's runs before M5, so it stays true as written.

I also want a direct check on the notification intent, next to the first test's style. A new test delivers M1 with the event link and the image URL. It asserts that the intent still targets MainActivity, that `imageUrl` equals `"http://127.0.0.1:9/push.png"` unchanged, and that `link` is still the event URL, so adding an image does not disturb the link. It then opens MainActivity with that intent and checks that the image view is visible and the title reads "Sale M1". The first test only pins the empty value, where `data.imgUrl` of `""` should give `imageUrl` of `""`. The service probably passes the field through as is, and this test pins that for a real URL. I reuse the existing loopback URL on port 9 so nothing real is fetched, as the dialog test already does.

The third case is an image push with no link: `deliver("M1", "", "http://127.0.0.1:9/push.png")`. The history tests already deliver empty links, so an empty `data.weblink` is a normal input. The dialog test title says only web links open, and an empty string is not one. OK should therefore dismiss the dialog and load nothing. MainActivity probably loads its own start page during `setup()`, so "loads nothing" cannot mean a null last URL. I capture `getLastLoadedUrl()` right after setup and assert that it is unchanged after OK. I hold the dialog in a local before the click, as the existing Close check does with `closed`, and assert that it is no longer showing. I also assert that the intent's `link` is `""`, so the case is clearly about an empty link and not one lost on the way.

Here are two inputs traced through. Under the present helper, `deliver("M1", link)` always produces a service intent with `data.imgUrl` of `""`. The only way to get a visible image is to edit the returned intent afterwards. Under the new helper, `deliver("M1", link)` produces exactly the same service intent as before, because it delegates with `""`. `deliver("M5", "https://m.sampleshop.example/photo", "http://127.0.0.1:9/photo.png")` sends that image URL under `data.imgUrl`, and the test expects it to come back as the `imageUrl` extra and show the image view.

There are a few edge cases. The helper's `cancelAll` still runs before each delivery, so index 0 is always the newest notification, including for image pushes. For M5, the `newIntent` path reads `getLatestAlertDialog()` after delivery, which matches how M2 to M4 are read. The image load itself cannot succeed against port 9. The existing test already relies on visibility being decided by the presence of the URL, not by a successful download, so my new checks rely on the same thing and nothing more.

The class header comment says `deliver` starts the service with data extras. I extend it to say those extras can include an image URL, so the header keeps describing what the helper now allows. No check is dropped or loosened. The only existing check that changes is the image visibility check, which now depends on the service, so it becomes stricter. No new imports are needed: `AlertDialog`, `ActivityController`, `WebView`, `View` and `ShadowAlertDialog` are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push flow under Robolectric: deliver starts the app's IntentService with data
- * extras and returns the intent behind the posted notification, and history reads the message list
+ * extras, optionally carrying an image URL, and returns the intent behind the posted notification,
+ * and history reads the message list
  * from FingerPushManager.getPushList. Tests then open MainActivity, PushListActivity or
  * SettingActivity and check the push dialog, the opened flags, the listed messages and the stored
  * push switch.
@@ -53,14 +54,19 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push message to the app's service and returns its notification's intent. */
+    /** Delivers a push message without an image to the app's service and returns its notification's intent. */
     private Intent deliver(String msgTag, String link) {
-        // The message is URL-encoded, and the empty imgUrl later leaves the dialog's image view
-        // hidden.
+        // The empty imgUrl later leaves the dialog's image view hidden.
+        return deliver(msgTag, link, "");
+    }
+
+    /** Delivers a push message with the given image URL and returns its notification's intent. */
+    private Intent deliver(String msgTag, String link, String imgUrl) {
+        // The message is URL-encoded.
         Intent push = new Intent(app, IntentService.class)
                 .putExtra("data.title", "Sale " + msgTag)
                 .putExtra("data.message", "50%25+off+today")
-                .putExtra("data.imgUrl", "")
+                .putExtra("data.imgUrl", imgUrl)
                 .putExtra("data.weblink", link)
                 .putExtra("data.msgTag", msgTag)
                 .putExtra("data.labelCode", "L1")
@@ -108,15 +114,26 @@
         assertEquals("N", history().optJSONObject(0).optString("opened"));
     }
 
+    @Test
+    public void deliveredImageUrlReachesTheNotificationIntentAndTheDialog() {
+        Intent open = deliver("M1", "https://m.sampleshop.example/event", "http://127.0.0.1:9/push.png");
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // data.imgUrl is passed on unchanged as the imageUrl extra, next to the link.
+        assertEquals("http://127.0.0.1:9/push.png", open.getStringExtra("imageUrl"));
+        assertEquals("https://m.sampleshop.example/event", open.getStringExtra("link"));
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_push_image).getVisibility());
+        assertEquals("Sale M1", dialogView(R.id.tv_push_title).getText().toString());
+    }
+
     private TextView dialogView(int id) {
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
     }
 
     @Test
     public void pushDialogOpensOnlyWebLinks() {
-        // A non-empty imageUrl extra makes the dialog's image view visible.
-        Intent open = deliver("M1", "https://m.sampleshop.example/event")
-                .putExtra("imageUrl", "http://127.0.0.1:9/push.png");
+        // A push delivered with an image makes the dialog's image view visible.
+        Intent open = deliver("M1", "https://m.sampleshop.example/event", "http://127.0.0.1:9/push.png");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
         WebView webView = controller.get().findViewById(R.id.wv_main);
         // Opening MainActivity with the notification's intent marks the message opened and shows
@@ -145,6 +162,29 @@
         dialogView(R.id.tv_push_close).performClick();
         assertFalse(closed.isShowing());
         assertEquals("https://m.sampleshop.example/event", shadowOf(webView).getLastLoadedUrl());
+
+        // A later push with an image shows the image view again after the hidden ones, and its
+        // web link still loads.
+        controller.newIntent(deliver("M5", "https://m.sampleshop.example/photo", "http://127.0.0.1:9/photo.png"));
+        assertEquals("Y", history().optJSONObject(4).optString("opened"));
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_push_image).getVisibility());
+        dialogView(R.id.tv_push_ok).performClick();
+        assertEquals("https://m.sampleshop.example/photo", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imagePushWithoutALinkOnlyDismisses() {
+        Intent open = deliver("M1", "", "http://127.0.0.1:9/push.png");
+        assertEquals("", open.getStringExtra("link"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+        WebView webView = controller.get().findViewById(R.id.wv_main);
+        // Whatever the activity loaded on start must still be the last URL after OK.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_push_image).getVisibility());
+        dialogView(R.id.tv_push_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
